The kind values that pick behaviour in this dispatcher are bare integers: 0 through 6 for the containers made by construct, 15 for reporting removed DRM keys, 17 for the extractor constructor, 19 to 21 for the gain curves and 24 for the notification id. Anyone creating an instance has to copy a number from a comment and hope it matches the switch. The class should offer named, public kind values that callers can pass instead, one for every value a method tests. Every existing numeric kind must keep behaving exactly as it does now.

The class folds many single-method callback roles into one type and lets an int kind choose between variants. Five methods switch on it. accept tests 15, construct tests 0 to 6, getConstructor tests 17, getGainFactorAt tests 19, 20 and 21, and getNotificationId tests 24. Every other value falls through to each method's default branch. The constructor takes any int, so nothing in the type tells a caller which numbers mean something.

Today, the only record of what a number means is the comment beside each switch and the case labels themselves. A caller who wants a TreeSet from construct has to know that it is kind 4. A caller who wants removed keys reported has to know that it is kind 15. If someone mistypes 14, nothing fails. accept just takes its default branch and calls drmKeysRestored, the opposite of what was meant. That silent fallback is deliberate, as the field comment says, but it makes magic numbers risky.

What I want is a set of public static final int values on the class, one per tested value. Their names should say what the kind selects, and the switches should use those same names as case labels. That way the labels, the documentation and what callers pass can no longer drift apart. Because the constants are initialised with literals they are compile-time constants, so they are legal case labels. They also inline at call sites, so code that passes them compiles to the same numbers it would pass today.

I consider adding static factory methods per role instead, so a caller would ask for a ready-made container constructor or gain provider. That widens the surface a lot and hides which interface an instance is meant for. The class already expects the caller to know that, since an instance only makes sense under the role its kind was picked for. Named values keep the one constructor that other code uses and only replace the numbers it is given. They also leave room for existing callers that still pass literals, and those keep working untouched.

I also consider an enum. That would change the constructor's parameter type, or need a second constructor, and it would break any caller passing an int. The kind field is public and final and of type int. Some code may well read it, so it stays an int, and the constants are simply more ints.

For the names, I follow what each branch does, as far as the visible code shows. For construct the names follow the container classes: KIND_CONCURRENT_HASH_MAP for 0, KIND_CONCURRENT_SKIP_LIST_MAP for 1, KIND_ARRAY_LIST for 2, KIND_LINKED_HASH_SET for 3, KIND_TREE_SET for 4 and KIND_ARRAY_DEQUE for 5. Kind 6 returns whatever ConstructorConstructor.c gives, and I will not guess what that is. So its name only points at that call: KIND_CONSTRUCTOR_CONSTRUCTOR_C. The same applies to the other one-letter calls. Kind 17 becomes KIND_EXTRACTOR_CONSTRUCTOR_A, after DefaultExtractorsFactory.a. The gain kinds become KIND_GAIN_D for 19, KIND_GAIN_C for 20 and KIND_GAIN_B for 21, after the DefaultGainProvider methods they call. Kind 15 becomes KIND_DRM_KEYS_REMOVED, because that branch visibly calls drmKeysRemoved. Kind 24 becomes KIND_NOTIFICATION_ID_PROVIDER, because it picks DefaultMediaNotificationProvider.b over the Builder's b.

I deliberately add no constants for the default branches: LinkedHashMap from construct, restored keys, the b extractor constructor, gain a and the Builder's notification id. Those branches answer to "any other value". Picking one number to stand for them, such as 7, would invent a meaning the switches do not have. That number might also already serve some other role elsewhere in the program. The javadoc for each group says instead that any value outside the group reaches the default. That matches the field comment, which still holds.

The numeric ranges of the groups do not overlap: 0 to 6, 15, 17, 19 to 21 and 24. So no constant means two different non-default things. A constant from one role passed to another role's method just lands in that method's default branch, exactly as the literal does today. For example, KIND_TREE_SET handed to getGainFactorAt is 4, which is not 19, 20 or 21, so it calls DefaultGainProvider.a. That is the same as now. I note this in the class header so nobody reads the constants as being checked per role.

Two examples show the behaviour stays the same. Under the present lines, new ProxyDispatcher(4).construct() matches case 4 and returns a new TreeSet. Under the new lines, new ProxyDispatcher(ProxyDispatcher.KIND_TREE_SET).construct() passes 4, matches case KIND_TREE_SET and returns a new TreeSet, and the bare literal 4 does the same. Likewise, new ProxyDispatcher(15).accept(dispatcher) today leaves the switch and calls drmKeysRemoved. With KIND_DRM_KEYS_REMOVED, which is 15, it does the same, while 14 still reaches the default branch and calls drmKeysRestored.

The switches keep their odd shape. The default branch comes first, the last matching case falls out of the switch, and the final return or call sits after it. I only swap the literal in each case label for its constant and keep the order, the braces and the trailing fall-through exactly as they are. The result for every input is then unchanged. The comments inside accept, construct, getConstructor, getGainFactorAt and getNotificationId cite the numbers. I reword them to cite the constants with the numbers in parentheses, so they stay true and can still be searched.

The static throw helpers, createTrackSelector, createTracker, getDebugPreviewSurfaceView, onCues, onError, onMetadata, onRendererCapabilitiesChanged and onTrackSelectionsInvalidated do not read kind. They need no constants and I leave them alone. apply does not read kind either.

No import is needed, since the constants are plain ints declared on the class itself. The constructor signature, the kind field and every interface method keep their signatures. Code that already builds instances with literals compiles and runs as before. A caller would notice only that thirteen new public constants exist.

A test should pin each constant to its literal value: 0 to 6, 15, 17, 19, 20, 21 and 24. A wrong value would silently change behaviour for code that switches from literals to names. It should also check that construct returns the expected container class for each of the seven container constants and LinkedHashMap for a value outside 0 to 6. It should check that accept calls drmKeysRemoved only for KIND_DRM_KEYS_REMOVED, and that getGainFactorAt and getNotificationId route to the same static calls as the literals did. A check that a constant from one role falls to another role's default would document the cross-role behaviour described above.

@@ -2,8 +2,11 @@
  * Gathers many single-method callback roles from Media3, Gson, Firebase Crashlytics and Android
  * data transport into one class. An int kind picks the behaviour in the methods that have
  * variants, while the rest act the same for every instance. A given instance is therefore
- * meaningful only under the interface its kind was chosen for. Static helpers build exception
- * messages by plain concatenation and always throw.
+ * meaningful only under the interface its kind was chosen for. The public KIND_ constants name
+ * every value that some method tests; they are grouped by the interface they serve, and a constant
+ * from one group passed to another group's method simply reaches that method's default branch, as
+ * any unnamed value does. Static helpers build exception messages by plain concatenation and
+ * always throw.
  */
 package unnamed;
 
@@ -62,6 +65,75 @@
      */
     public final int kind;
 
+    /**
+     * Makes construct return a new ConcurrentHashMap. Values outside the construct kinds make it
+     * return a new LinkedHashMap.
+     */
+    public static final int KIND_CONCURRENT_HASH_MAP = 0;
+
+    /**
+     * Makes construct return a new ConcurrentSkipListMap with natural key ordering.
+     */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 1;
+
+    /**
+     * Makes construct return a new ArrayList.
+     */
+    public static final int KIND_ARRAY_LIST = 2;
+
+    /**
+     * Makes construct return a new LinkedHashSet.
+     */
+    public static final int KIND_LINKED_HASH_SET = 3;
+
+    /**
+     * Makes construct return a new TreeSet with natural element ordering.
+     */
+    public static final int KIND_TREE_SET = 4;
+
+    /**
+     * Makes construct return a new ArrayDeque.
+     */
+    public static final int KIND_ARRAY_DEQUE = 5;
+
+    /**
+     * Makes construct return the result of ConstructorConstructor.c.
+     */
+    public static final int KIND_CONSTRUCTOR_CONSTRUCTOR_C = 6;
+
+    /**
+     * Makes accept report removed keys; any other value reports restored keys.
+     */
+    public static final int KIND_DRM_KEYS_REMOVED = 15;
+
+    /**
+     * Makes getConstructor return DefaultExtractorsFactory.a; any other value gives
+     * DefaultExtractorsFactory.b.
+     */
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_A = 17;
+
+    /**
+     * Makes getGainFactorAt use DefaultGainProvider.d. Values outside the gain kinds use
+     * DefaultGainProvider.a.
+     */
+    public static final int KIND_GAIN_D = 19;
+
+    /**
+     * Makes getGainFactorAt use DefaultGainProvider.c.
+     */
+    public static final int KIND_GAIN_C = 20;
+
+    /**
+     * Makes getGainFactorAt use DefaultGainProvider.b.
+     */
+    public static final int KIND_GAIN_B = 21;
+
+    /**
+     * Makes getNotificationId ask DefaultMediaNotificationProvider.b; any other value asks the
+     * Builder's b.
+     */
+    public static final int KIND_NOTIFICATION_ID_PROVIDER = 24;
+
     public ProxyDispatcher(int n) {
         this.kind = n;
     }
@@ -119,9 +191,9 @@
                 dispatcher.drmKeysRestored();
                 return;
             }
-            // Kind 15 leaves the switch to report removed keys; every other kind reports restored
-            // keys.
-            case 15: 
+            // KIND_DRM_KEYS_REMOVED (15) leaves the switch to report removed keys; every other kind
+            // reports restored keys.
+            case KIND_DRM_KEYS_REMOVED: 
         }
         dispatcher.drmKeysRemoved();
     }
@@ -139,33 +211,35 @@
 
     @Override
     public Object construct() {
-        // Returns a new empty container on each call: 0 ConcurrentHashMap, 1
-        // ConcurrentSkipListMap, 2 ArrayList, 3 LinkedHashSet, 4 TreeSet, 5 ArrayDeque, 6 the
-        // result of ConstructorConstructor.c, and any other kind LinkedHashMap. The TreeSet and
-        // the skip-list map use natural ordering, so their elements or keys must be Comparable.
+        // Returns a new empty container on each call: KIND_CONCURRENT_HASH_MAP (0)
+        // ConcurrentHashMap, KIND_CONCURRENT_SKIP_LIST_MAP (1) ConcurrentSkipListMap,
+        // KIND_ARRAY_LIST (2) ArrayList, KIND_LINKED_HASH_SET (3) LinkedHashSet, KIND_TREE_SET (4)
+        // TreeSet, KIND_ARRAY_DEQUE (5) ArrayDeque, KIND_CONSTRUCTOR_CONSTRUCTOR_C (6) the result of
+        // ConstructorConstructor.c, and any other kind LinkedHashMap. The TreeSet and the
+        // skip-list map use natural ordering, so their elements or keys must be Comparable.
         switch (this.kind) {
             default: {
                 return new LinkedHashMap();
             }
-            case 6: {
+            case KIND_CONSTRUCTOR_CONSTRUCTOR_C: {
                 return ConstructorConstructor.c();
             }
-            case 5: {
+            case KIND_ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
-            case 4: {
+            case KIND_TREE_SET: {
                 return new TreeSet();
             }
-            case 3: {
+            case KIND_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 2: {
+            case KIND_ARRAY_LIST: {
                 return new ArrayList();
             }
-            case 1: {
+            case KIND_CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
-            case 0: 
+            case KIND_CONCURRENT_HASH_MAP: 
         }
         return new ConcurrentHashMap();
     }
@@ -184,13 +258,13 @@
 
     @Override
     public Constructor getConstructor() {
-        // Kind 17 returns the constructor from DefaultExtractorsFactory.a, and any other kind the
-        // one from DefaultExtractorsFactory.b.
+        // KIND_EXTRACTOR_CONSTRUCTOR_A (17) returns the constructor from DefaultExtractorsFactory.a,
+        // and any other kind the one from DefaultExtractorsFactory.b.
         switch (this.kind) {
             default: {
                 return DefaultExtractorsFactory.b();
             }
-            case 17: 
+            case KIND_EXTRACTOR_CONSTRUCTOR_A: 
         }
         return DefaultExtractorsFactory.a();
     }
@@ -203,32 +277,32 @@
 
     @Override
     public float getGainFactorAt(long positionUs, long durationUs) {
-        // Kind 19 uses DefaultGainProvider.d, 20 uses c, 21 uses b, and any other kind a; position
-        // and duration are passed through unchanged.
+        // KIND_GAIN_D (19) uses DefaultGainProvider.d, KIND_GAIN_C (20) uses c, KIND_GAIN_B (21)
+        // uses b, and any other kind a; position and duration are passed through unchanged.
         switch (this.kind) {
             default: {
                 return DefaultGainProvider.a(positionUs, durationUs);
             }
-            case 21: {
+            case KIND_GAIN_B: {
                 return DefaultGainProvider.b(positionUs, durationUs);
             }
-            case 20: {
+            case KIND_GAIN_C: {
                 return DefaultGainProvider.c(positionUs, durationUs);
             }
-            case 19: 
+            case KIND_GAIN_D: 
         }
         return DefaultGainProvider.d(positionUs, durationUs);
     }
 
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        // Kind 24 asks DefaultMediaNotificationProvider.b for the id, any other kind the Builder's
-        // b.
+        // KIND_NOTIFICATION_ID_PROVIDER (24) asks DefaultMediaNotificationProvider.b for the id,
+        // any other kind the Builder's b.
         switch (this.kind) {
             default: {
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
             }
-            case 24: 
+            case KIND_NOTIFICATION_ID_PROVIDER: 
         }
         return DefaultMediaNotificationProvider.b(mediaSession);
     }
